Report events are posted in batches of at most 100, but nothing looks at whether a batch got a usable answer. One dropped connection or garbled reply loses up to 100 events for good, even when the other batches go through.

A batch without a readable reply should be posted again later in the same run, without repeating the batches that were answered. Attempts must be few and spaced out, so the run always ends, and giving up should leave a log line. A failing upload may take longer, and an occasional duplicate batch is acceptable. Batch limits and order within a pass stay as they are.

Today getData works out how many groups of 100 the list needs, cuts each one with subList and hands it to getHttpsData. That method posts the group and returns either a parsed ResponseBean or null, yet both call sites in getData ignore the return value. The information about a failed batch therefore exists and is dropped one line after it is produced. The caller cannot make up for this either: it builds the runnable inline, passes it to BaseHttpManager.startThread and gets nothing back.

The first decision is what counts as failure. The parse step already draws a usable line. Gson returns null for a null or empty string, and text that is not valid JSON for a ResponseBean ends in JsonSyntaxException, after which the method also returns null. So a null result means that no readable answer came back. I do not want to go further and judge the contents of a ResponseBean. If the server answers in proper form but refuses the batch, posting the same body again would probably get the same refusal, and which codes mean what would have to be checked elsewhere first.

The second decision is when to repeat. Retrying inside getHttpsData, straight after the failed post, is the smaller change, but it holds up all later batches behind one bad one and hits the network again at the moment it is least likely to work. I prefer rounds: every batch gets its first chance in the present order, and only then do the unanswered ones get another. A list of pending batches, from which each answered batch is taken out, expresses that directly, and the list being empty is the natural end of the loop.

Take 250 events where the second post comes back as an HTML error page. Under the present lines sendCount is 250 / 100 = 2, mod is 50, so it becomes 3, and the posts cover 0-100, 100-200 and 200-250. The second one yields null, getData moves on, and the events at indexes 100 to 199 are gone. Under the new lines the first round makes the same three posts in the same order, after which one batch is pending. The thread sleeps 2000 ms, the second round posts only that batch, and if a readable reply arrives the loop ends after four posts in total.

Now take a device with no connection and 100 events, assuming synPost returns null or an empty string in that case, which is probable but needs checking. At present there is one post and a silent end. With the new lines there is one batch, posted in round 1, again after 2 seconds and again after a further 4 seconds. At round 3 the limit is reached, one log line says that 1 batch is left without a readable reply, and getData returns. If synPost throws instead, the exception leaves getData just as it does now, since I add no catch around it.

The retry forces a change in how batches are held. The present code passes subList views, and its own comment warns that the original list must not change size while sending is under way. That is tolerable while each view is used once, shortly after it is cut. It becomes much riskier when a view may be read again seconds later, because a caller that clears or refills its list in the meantime would cause a ConcurrentModificationException. So I copy each range into its own ArrayList before the first post. This copies only references, so the cost is small. The list must still hold still during that brief split, and the comment should say so.

Since the split now happens up front, the division and remainder arithmetic can go, along with the separate branch for 100 or fewer. A do-while loop that steps from start to end covers every size. For exactly 100 events, end is 100, start becomes 100, and the loop stops with one batch. For 101 it yields 0-100 and 100-101. An empty list needs care: the present else branch still posts it once, and I have no reason to alter that here, so the body of the loop runs before its condition is tested and produces one empty batch.

Posting again has a price. If the server stored a batch but its reply got lost, the second post delivers the same events twice. The client cannot tell this apart from a request that never arrived, and for monitoring data a rare duplicate seems better than a gap of up to 100 events. I put this in the header comment, because anyone reading odd counts later will want to know it. The header's claim that responses are discarded also becomes false and has to go.

The waiting happens on the thread that runs getData. As the posts are synchronous, that is presumably a background thread, though it is worth checking that startThread does not draw on a very small pool. The pauses add at most 6 seconds to a run, on top of the posts themselves. If the thread is interrupted during a pause, I restore the interrupt flag and give up on the remaining batches instead of starting another round, since an interrupt is a request to stop.

I keep the call to getHttpsData directly inside getData. It asks BaseUtils.getCallerClassName for a name, which probably inspects the call stack, and an additional method in between could conceivably change the answer. The loop is short enough to stay readable in place. Each round also goes through getRequestParams afresh, so a later post gets a newly built request instead of reusing one that has already been sent.

Tests should stub synPost and count posts. With 250 events and only the second reply unreadable, I expect four posts, the last holding events 100 to 199. With all replies readable there should be three and no pause; with none readable, nine and then an end. Sizes 0, 100 and 101 should give one, one and two posts when every reply is readable. One more case should clear the caller's list during the first pause and confirm that the second round still sends the full batch.

@@ -2,7 +2,8 @@
  * Uploads report events to the dap/batchReport path under BASE_URL in batches of at most 100.
  * getData cuts the list into sublists and getRequestParams turns each into a JSON body with
  * cookies. getHttpsData then posts each body synchronously and parses the reply. Batches are sent
- * one after another, and getData discards the parsed responses.
+ * one after another. Those without a readable reply are posted again in later rounds, so a batch
+ * whose reply was lost on the way may reach the server twice.
  */
 package com.jallevio.client.monitor;
 
@@ -15,6 +16,8 @@
 import com.jallevio.client.framework.runnable.BaseDataRunnable;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 public class ReportInfoRunnable extends BaseDataRunnable {
 
     private static final String TAG = "ReportInfoRunnable";
+    private static final int BATCH_SIZE = 100;
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private List<ReportInfo> reportInfos;
     private Context context;
 
@@ -38,36 +44,42 @@
 
     @Override
     public void getData() {
+        List<List<ReportInfo>> pending = splitIntoBatches();
+        for (int round = 1; !pending.isEmpty(); round++) {
+            Iterator<List<ReportInfo>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (getHttpsData(iterator.next()) != null) {
+                    iterator.remove();
+                }
+            }
+            if (!pending.isEmpty() && (round == MAX_ROUNDS || !waitAfterRound(round))) {
+                LogManager.INSTANCE.d(TAG, "batches left without a readable reply: " + pending.size());
+                return;
+            }
+        }
+    }
+
+    private List<List<ReportInfo>> splitIntoBatches() {
+        List<List<ReportInfo>> batches = new ArrayList<>();
         int reportSize = reportInfos.size();
-        if (reportSize > 100) {
-            // Example: 250 events give 250 / 100 = 2 full batches plus a remainder of 50, so three
-            // posts cover 0-100, 100-200 and 200-250. Exactly 100 events take the single-post
-            // branch.
-            int sendCount = reportSize / 100;
-            int mod = reportSize % 100;
-            if (mod > 0) {
-                sendCount = sendCount + 1;
-            }
-            //分批发
-            for (int i = 0; i < sendCount; i++) {
-                int start = i * 100;
-                int end = (i + 1) * 100;
-                end = end > reportSize ? reportSize : end;
-                // subList is a view of the original list, which must not change size while the
-                // batches are being sent.
-                List<ReportInfo> reportInfoList = reportInfos.subList(start, end);
-                getHttpsData(reportInfoList);
-            }
-        } else {
-            getHttpsData(reportInfos);
-        }
+        int start = 0;
+        // Example: 250 events give 0-100, 100-200 and 200-250. An empty list gives one empty batch.
+        do {
+            int end = Math.min(start + BATCH_SIZE, reportSize);
+            // Copies, not subList views: a later round may read a batch seconds from now. Only
+            // during this split must the original list not change size.
+            batches.add(new ArrayList<ReportInfo>(reportInfos.subList(start, end)));
+            start = end;
+        } while (start < reportSize);
+        return batches;
     }
 
     private ResponseBean getHttpsData(List<ReportInfo> reportInfoList) {
         ResponseBean responseData = null;
         String callerClassName = BaseUtils.getCallerClassName(TAG);
         String result = BaseHttpManager.synPost(getRequestParams(reportInfoList), false, String.class, callerClassName);
-        // A reply that Gson cannot parse is logged and null is returned.
+        // A reply that Gson cannot parse is logged and null is returned. A missing or empty reply
+        // gives null as well. getData treats null as "post this batch again".
         try {
             responseData = gson.fromJson(result, ResponseBean.class);
         } catch (JsonSyntaxException e) {
@@ -76,6 +88,17 @@
         return responseData;
     }
 
+
+    // Pauses 2 seconds after the first round and 4 after the second. False means interrupted.
+    private boolean waitAfterRound(int round) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * round);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private RequestParams getRequestParams(List<ReportInfo> reportInfoList) {
         for (int i = 0; i < reportInfoList.size(); i++) {
